When the job list reaches its end, pulling up to load more keeps asking the server for ever higher pages. Each empty reply still advances the page counter, so the list quietly drifts past the last page. The user never learns there is nothing left. Load-more should stop once a later page comes back empty and tell the user there is no more data, both then and on each further pull. It should work again only after a refresh, or the "job_list" event, returns a first page that has rows.

Today the load-more listener waits 1000 ms and then runs `PAGE += 1` followed by `requestData()`. It does this unconditionally. The success callback appends `jsonShop.getData()` only when the reply's page is still `PAGE`. It then calls `mAdapter.setList(ListData)` and turns the empty view on. Nothing records that a page came back with zero rows. Only `onError` ever steps `PAGE` back, so an empty page is treated exactly like a full one.

Walk through one case. The list holds pages 1 and 2, and the server has nothing for page 3. The user pulls up, `PAGE` becomes 3, the reply has an empty data list, `addAll` appends nothing, and `PAGE` stays 3. The user pulls again, `PAGE` becomes 4, and the same thing happens. Every pull costs a request and a second of spinner. The counter climbs with it, and nothing on screen explains why no rows arrive.

I want a small piece of fragment state that says the end has been reached. I will call it `mNoMore`, set only from reply handling. The success callback already derives everything from `page` and `PAGE`, so I follow the same rules. A page-1 reply always replaces the list, so it also decides the flag: `mNoMore` becomes true exactly when that first page is empty. A later-page reply only counts while `page == PAGE`. A stale reply is already dropped from the list, and it should not flip the flag either. When a current later page is empty, `mNoMore` becomes true and `PAGE` steps back to `page - 1`. The counter then names the last page that actually had rows, which mirrors what `onError` does for a failed current page.

In the load-more runnable, the check goes inside `run()`, after the 1000 ms delay, rather than in `onLoad()` itself. A page-1 reply that lands during the delay may clear the flag, and checking late respects that. When the flag is set, the runnable closes the load-more spinner with `finishLoadMore()`, guarded for a null layout the way the callbacks are. It then toasts a short "no more data" message and returns without touching `PAGE` or sending a request. The same toast is shown once when the empty later page first arrives, so the user learns it on the pull that hit the end.

I considered resetting the flag directly in the refresh runnable and in `onMessageEvent`, where `PAGE` is set to 1. I prefer resetting it only when the page-1 reply arrives. If the refresh fails, the list on screen is still the same exhausted list, and re-enabling load-more would just fire the empty request again. If the refresh succeeds, its reply recomputes the flag anyway, so refresh and the "job_list" event need no changes. I also cannot disable load-more on the layout itself. The only calls this class makes on it are the listener setters, `setRefreshing` and `finishLoadMore`, so a guard in the runnable is the safe choice.

One detail changes for a null data list on a later page. Today `ListData.addAll(null)` throws, the exception is caught, and `setList` and `setUseEmpty` are skipped. With `empty` computed as `getData() == null || getData().isEmpty()`, a null later page takes the empty branch instead. It stops load-more and still refreshes the adapter with the current list, which is the more sensible outcome. For page 1 I keep `ListData = jsonShop.getData()` exactly as it is, so page-1 behaviour is untouched apart from setting the flag.

Rerun the earlier case under the new lines. The pull for page 3 returns no rows, so `mNoMore` is true, `PAGE` goes back to 2, and the toast appears. The next pull waits its 1000 ms, closes the spinner, shows the toast, and sends nothing, and `PAGE` stays 2. A pull-to-refresh then sets `PAGE` to 1. If its reply holds rows, `mNoMore` is false and the following pull asks for page 2 again.

Now take a stale empty reply. Load-more asks for page 3 and then a refresh sets `PAGE` to 1. The page-3 reply arrives empty, `page != PAGE`, and neither the flag nor `PAGE` moves. The refresh reply alone decides what comes next. Errors keep their current path: `onError` never sets the flag, so a failed page 3 still lets the next load-more retry it, as its comment says.

The header comment mentions only a delayed load-more, and the `PAGE` javadoc describes load-more as always adding one. I am updating them to say load-more stops after an empty later page, and that such a page steps `PAGE` back. The comment beside the page check stays true.

A test should pin down a few cases with a stubbed `Api.jobList`. An empty page-2 reply must leave `PAGE` at 1 and block the next load-more from issuing a request. A stale empty reply must change nothing. A non-empty page-1 reply must make load-more request page 2 again. The adapter should still hold the rows from page 1 throughout.

@@ -1,6 +1,8 @@
 /*
  * Lists JsonJobList entries from Api.jobList, with pull-to-refresh, delayed load-more and an
- * EventBus "job_list" refresh. Each request copies PAGE into a local page, and its callbacks
+ * EventBus "job_list" refresh. Load-more stops asking for pages once a later page comes back
+ * empty (or page 1 itself is empty) and tells the user so, until a page-1 reply brings rows
+ * again. Each request copies PAGE into a local page, and its callbacks
  * compare that copy with the current PAGE. This way a reply for a page that is no longer current
  * is not appended, and an error steps PAGE back only if no newer request has moved it. Row taps go
  * through Api.isHouse and open AddAyiActivity with the row id and "4" only on an OK reply.
@@ -54,9 +56,15 @@
     List<JsonJobList.mData> ListData = new ArrayList<>();
     /**
      * The 1-based page most recently asked for; refresh and the event set it to 1, and load-more
-     * adds 1.
+     * adds 1 while more rows are expected. An empty reply for the current later page steps it back
+     * to the last page that had rows.
      */
     int PAGE = 1;
+    /**
+     * True once the list has reached its end: set by an empty current later page or an empty page
+     * 1, and recomputed by every page-1 reply. While it is set, load-more sends no request.
+     */
+    boolean mNoMore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +89,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // At the end of the list there is nothing to fetch: the spinner is closed,
+                        // the user is told, and PAGE stays where it is.
+                        if (mNoMore) {
+                            if (mSwipeRefreshLayout != null) {
+                                mSwipeRefreshLayout.finishLoadMore();
+                            }
+                            toast("没有更多数据了");
+                            return;
+                        }
                         PAGE += 1;
                         requestData();
                     }
@@ -161,13 +178,25 @@
                     // still equals PAGE. Example: load-more sets PAGE to 3, then a refresh sets it
                     // to 1 before the page-3 reply lands; that reply's page 3 differs from 1, so
                     // its rows are dropped, though setList still runs with the current list.
+                    // An empty (or missing) page marks the end of the list.
+                    boolean empty = jsonShop.getData() == null || jsonShop.getData().isEmpty();
                     if (page == 1) {
                         if (ListData != null) {
                             ListData.clear();
                         }
                         ListData = jsonShop.getData();
+                        // A first page with rows allows load-more again; an empty one stops it.
+                        mNoMore = empty;
                     } else if (page == PAGE) {
-                        ListData.addAll(jsonShop.getData());
+                        if (empty) {
+                            // Past the last page: PAGE steps back to the last page with rows and
+                            // load-more stops until a page-1 reply brings rows.
+                            mNoMore = true;
+                            PAGE = page - 1;
+                            toast("没有更多数据了");
+                        } else {
+                            ListData.addAll(jsonShop.getData());
+                        }
                     }
                     mAdapter.setList(ListData);
                     // From the first successful reply on, an empty list shows layout_empty.
